Tapping a photo tile on the photo attachment screen deletes that photo on the server at once, without asking. The tiles are small and sit in a three-column grid, so a slip of the finger silently throws away an uploaded photo, which then has to be taken and uploaded again. The user should confirm before a photo is deleted, and cancelling should leave everything as it was.

Right now the adapter's item click listener does three things as soon as a tile is tapped. It shows the loading dialog, stores the tapped index in ii, and calls presenter.getData(12, 101, map_type.get(imgpath)), which asks the server to delete the image. Nothing sits between the tap and the request. The same tile is also the only thing a user is likely to tap when they just want to look at a photo. So an accidental or curious tap costs them the photo, and there is no undo.

I want a confirmation step between the tap and the request. The file already builds AlertDialog instances with DialogInterface.OnClickListener for the camera and gallery choice, so a second dialog in the same style fits. It needs no new imports. I will move the three existing statements into a small private method, confirmDelete(imgpath, i). It shows a dialog titled "删除照片", with "删除" as the positive button and "取消" as the negative one. The request body moves unchanged into the positive button's handler, along with its comment about saving the index. The listener in initView then only calls that method, which keeps the already long initView from growing another nested anonymous class. Another option would be to add a separate delete mode, switched by the so far unused toolbar delete button. That is a bigger change in behaviour and needs state that the adapter probably knows nothing about, so a plain confirmation is the smaller and clearer fix.

Timing matters. ii must be set only when the user confirms, not at tap time. That way, cancelling leaves ii, the lists and the maps untouched, and no loading dialog stays on screen waiting for a response that never comes. The parameters are declared final so the anonymous handler can capture them. The index i is taken at tap time. While the dialog is open, the only other change to the list is probably an upload response, and that appends at the end, so the index still points at the same tile when the user confirms. The negative button gets a null listener, so it just dismisses the dialog.

Take an example with three photos where the user taps the second tile, index 1. Today request 12 goes out immediately, with the map_type value for that image path, and ii becomes 1. With the new lines a dialog appears and nothing is sent. Choosing "取消" leaves three tiles, with no request and no loading dialog. Choosing "删除" sets ii to 1 and sends exactly the same request as before, so the response handling, which probably removes index 1 from both parallel lists and rewrites the stored values, behaves as it does now.

A test should check three things. First, a tile tap alone sends no request 12. Second, confirming sends one request with the tapped image's map_type value and sets ii to the tapped index. Third, cancelling leaves ii, the presenter and the loading dialog untouched. Uploads, the add tile and the count limit are not touched.

@@ -161,11 +161,8 @@
 
             @Override
             public void itemclick(String imgpath, int i) {
-                loadingDialog.show();
-                // The index is saved because the delete response does not say which tile it was
-                // for.
-                ii = i;
-                presenter.getData(12, 101, map_type.get(imgpath));
+                // Deleting is not immediate any more; the user confirms it in a dialog first.
+                confirmDelete(imgpath, i);
             }
         });
         adapter.setOnclickListener2(new RvAdapter_business_img.OnclickListener2() {
@@ -204,6 +201,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the tapped image is deleted. Request 12 is sent only when
+     * the user chooses "删除"; cancelling leaves ii, the lists and the maps untouched.
+     */
+    private void confirmDelete(final String imgpath, final int i) {
+        new AlertDialog.Builder(this).setTitle("删除照片").setMessage("确定要删除这张照片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show();
+                // The index is saved because the delete response does not say which tile it was
+                // for.
+                ii = i;
+                presenter.getData(12, 101, map_type.get(imgpath));
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
